Finishing a selection freezes the screen. The cutter decodes the whole picture, masks it and trims it on the main thread, inside the touch event that closed the outline. Only after that does it wait the usual short pause before calling the listener. On large photos the app stalls visibly and can become unresponsive.

The cut should run in the background, and the listener should still be called on the main thread. The closed outline should stay visible for the same brief moment. A cut that is cleared, or that outlives the view or its picture, must never be reported.

Today `finishCrop` does all of its work synchronously. It turns editing off, validates the points and closes an open polygon. It then calls `getSelectedBitmap()` directly. That method runs `BitmapFactory.decodeFile` on `rawImagePath`, allocates a second bitmap of the same size, fills the path, draws the image over it with SRC_IN and trims the result. The crop handlers call `view.finishCrop()`, most likely from their touch handling, so all of this runs on the main thread while the user is still lifting a finger.

Only after the decode does the code post the listener call through `new Handler().postDelayed(..., CALLBACK_DELAY)`. The 150 ms pause is meant to leave the closed outline on screen for a moment. In practice it is added on top of however long the decode took, and the screen cannot even draw that outline until the main thread is free again. The frozen frame and the delay stack up.

I want the decode, mask and trim to happen on a worker, with the result sent back to the main thread. Moving the work off the main thread brings its own problems, and those are most of the change. The worker must not read `cutData` or `rawImagePath` while the main thread might clear or replace them. A result that arrives after `clear()`, after `setImage` or after the view is detached must be dropped, and its bitmap should not leak. A failure on the worker must not leave the view stuck with `editable` set to false.

For isolation, I build the `Path` on the main thread inside `finishCrop` through the existing `createPath(cutData)`. That returns a fresh `Path` object. I also copy `rawImagePath` into a local. `getSelectedBitmap` becomes a static method that takes the path string and the `Path`, so it touches no view state at all. `clear()` can then empty the points list freely while a cut runs.

For staleness, I keep an integer `cutGeneration` that only the main thread reads or writes. `clear()` increments it. Each cut captures the value at the start, and the delivery runnable, which runs on the main thread, compares it to the current value. If they differ, it recycles the bitmap and returns without calling the listener. A generation counter works better than cancelling posted messages. A cut that is already running cannot be stopped in any useful way, and the counter covers both a result that has not been posted yet and one already waiting in the queue. `clear()` also calls `cancel(false)` on the pending `Future`, so a cut that has not started yet never starts. I do not interrupt a running decode; the generation check discards its result.

The delay keeps its meaning but becomes honest. I take `SystemClock.uptimeMillis() + CALLBACK_DELAY` when `finishCrop` starts and post the successful delivery with `postAtTime` at that moment. A moment already in the past runs at once. Suppose the points are (10,10), (100,10), (100,100), which get closed to four points, and the decode takes 400 ms. Today the UI is frozen for 400 ms and the listener fires about 550 ms after the gesture. With the change the UI stays live, the outline is drawn at once, and the listener fires at about 400 ms. If the decode takes 50 ms, today gives about 200 ms with a 50 ms freeze, and the new code gives 150 ms with no freeze.

A failed cut behaves as before: the listener gets null with no pause, and then `clear()` runs. That path uses a plain `post`. The no-listener case also stays as it is. With a null result the view is cleared. With a real result and no listener nothing happens, exactly as the present `if (finishSelectionListener != null)` around the delayed post already behaves. I am not changing that here. The listener is now read at delivery time, as the current delayed runnable already does for the success case.

For the worker I use a static `ExecutorService` from `Executors.newSingleThreadExecutor()`. I considered an `AsyncTask` or a thread per cut. A single shared thread has a real advantage here: even with several cutter views, at most one full-size decode and its copy are in memory at once. That matters more than a little extra parallelism. Delivery goes through a `Handler` bound to `Looper.getMainLooper()` rather than `new Handler()`, which bound to whatever looper the caller ran on. In practice that was the main one, but the worker thread has no looper at all.

Errors need care. An exception thrown inside a task passed to `submit` is caught by the `Future`, and nobody reads it. Without handling, a failed cut would leave the view locked with `cutInProgress` set and `editable` false. So `getSelectedBitmap` catches `OutOfMemoryError` and `RuntimeException` and returns null, which sends the result down the existing null path. A `finally` block recycles the decoded source and the intermediate mask bitmap in every case. In the success case that matches what the present code already recycles.

I also add a `cutInProgress` flag, set on submit and cleared on delivery or in `clear()`. It guards against a second `finishCrop` while one is running. Touches are swallowed while `editable` is false, but a direct call could still happen. It also drives two new exits. `onDetachedFromWindow` calls `clear()` if a cut is running, so the listener is not called for a view that has left the screen, and the late bitmap is recycled by the generation check. `setImage` does the same, so a cut of the previous picture is never reported against the new one. Neither changes behavior when no cut is pending.

Several comments need updating. The one on the delayed post described "this thread's looper" and a plain 150 ms, and it moves to the new posting code. The `finishCrop` javadoc gains a sentence on threading and timing. The `getSelectedBitmap` javadoc now says it runs on the cut thread and can return null for lack of memory. The `editable` comment is still true: only `finishCrop` sets it false and only `clear` sets it true.

Apart from the crop handlers, which call `finishCrop`, the callers only implement `OnFinishSelectionListener` and read `MAX_IMAGE_SIZE`. Neither changes. The listener is still called with a nullable bitmap, now always on the main thread, which is where data-bound code expects it. `finishCrop`, `clear`, `setImage`, `setMode` and `setFinishSelectionListener` keep their signatures.

A test should pin down several things. First, with a valid triangle and a working file the listener gets a non-null bitmap on the main looper, no earlier than 150 ms after `finishCrop`. Second, an undecodable path gives `onFinish(null)` and leaves the view editable. Third, calling `clear()` right after `finishCrop` means the listener is never called. Fourth, detaching the view mid-cut does the same. Fifth, with three points whose first and last differ, the data still gets the closing point appended before the cut, as now.

@@ -18,6 +18,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -34,12 +36,21 @@
 import com.hi.stickermaker.helpers.BitmapOperationHelper;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class CutterView extends SubsamplingScaleImageView {
 
     private static final float MAX_SCALE = 2f;
     private static final long CALLBACK_DELAY = 150;
 
+    /**
+     * Cutting decodes the whole file, so it runs off the main thread. A single thread keeps at
+     * most one full-size decode in memory at a time, even with several cutter views.
+     */
+    private static final ExecutorService CUT_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public static final int MAX_IMAGE_SIZE = 1536;
     public static final int STROKE_COLOR = Color.WHITE;
 
@@ -60,6 +71,17 @@
 
     private OnFinishSelectionListener finishSelectionListener;
     private String rawImagePath;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by `clear`. A finished cut is delivered only if the value it started with is still
+     * current; otherwise its bitmap is recycled and dropped.
+     */
+    private int cutGeneration;
+    private boolean cutInProgress;
+    @Nullable
+    private Future<?> pendingCut;
 
     public CutterView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -91,10 +113,26 @@
     }
 
     /**
+     * A cut still running when the view leaves the window is abandoned, so the listener is not
+     * called for a detached view and the late bitmap is recycled.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (cutInProgress) {
+            clear();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The path is kept because `getSelectedBitmap` decodes the file again at full size instead of
      * using the displayed image.
      */
     public void setImage(String rawImagePath) {
+        if (cutInProgress) {
+            // A cut of the previous picture must not be reported against the new one.
+            clear();
+        }
         this.rawImagePath = rawImagePath;
         setImage(ImageSource.uri(rawImagePath));
     }
@@ -113,9 +151,14 @@
 
     /**
      * Order matters here: validate, close the outline, cut, then notify. Invalid data is cleared
-     * without calling the listener.
+     * without calling the listener. The cut runs on a background thread and the listener is always
+     * called on the main thread: with null at once if the cut fails, and with the bitmap no sooner
+     * than `CALLBACK_DELAY` after this call, so the closed outline stays on screen briefly.
      */
     public void finishCrop() {
+        if (cutInProgress) {
+            return;
+        }
         editable = false;
 
         if (!validateData(cutData)) {
@@ -130,7 +173,48 @@
             invalidate();
         }
 
-        Bitmap selectedBitmap = getSelectedBitmap();
+        // The worker gets its own copies, so `clear` on the main thread cannot change what it cuts.
+        final String imagePath = rawImagePath;
+        final Path path = createPath(cutData);
+        final int generation = cutGeneration;
+        final long deliverAt = SystemClock.uptimeMillis() + CALLBACK_DELAY;
+
+        cutInProgress = true;
+        pendingCut = CUT_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap selectedBitmap = getSelectedBitmap(imagePath, path);
+                Runnable delivery = new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverCut(generation, selectedBitmap);
+                    }
+                };
+                if (selectedBitmap == null) {
+                    mainHandler.post(delivery);
+                } else {
+                    // Delivered on the main looper `CALLBACK_DELAY` after `finishCrop`, or at once
+                    // if the cut took longer. Until then `editable` stays false and touches are
+                    // ignored.
+                    mainHandler.postAtTime(delivery, deliverAt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Results of a cut that `clear` has since abandoned are dropped.
+     */
+    private void deliverCut(int generation, @Nullable Bitmap selectedBitmap) {
+        if (generation != cutGeneration) {
+            if (selectedBitmap != null) {
+                selectedBitmap.recycle();
+            }
+            return;
+        }
+        cutInProgress = false;
+        pendingCut = null;
+
         if (selectedBitmap == null) {
             if (finishSelectionListener != null) {
                 finishSelectionListener.onFinish(null);
@@ -140,16 +224,8 @@
         }
 
         if (finishSelectionListener != null) {
-            // The callback and `clear` run 150 ms later on this thread's looper. Until then
-            // `editable` stays false and touches are ignored.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishSelectionListener.onFinish(selectedBitmap);
-                    clear();
-                }
-            }, CALLBACK_DELAY);
-
+            finishSelectionListener.onFinish(selectedBitmap);
+            clear();
         }
     }
 
@@ -158,6 +234,13 @@
     }
 
     public void clear() {
+        // Abandons any cut still running; its result is dropped when it arrives.
+        cutGeneration++;
+        cutInProgress = false;
+        if (pendingCut != null) {
+            pendingCut.cancel(false);
+            pendingCut = null;
+        }
         cutData.getPoints().clear();
         cropHandler.clear();
         editable = true;
@@ -190,29 +273,40 @@
     }
 
     /**
-     * The points are used as pixel coordinates of the decoded file. The path is filled with the
-     * default opaque paint, and SRC_IN then keeps image pixels only where that fill is.
-     */
-    private Bitmap getSelectedBitmap() {
-        Bitmap bitmap = BitmapFactory.decodeFile(rawImagePath, new BitmapFactory.Options());
-        if (bitmap == null) {
+     * Runs on the cut thread and touches no view state. The path points are pixel coordinates of
+     * the decoded file. The path is filled with the default opaque paint, and SRC_IN then keeps
+     * image pixels only where that fill is. Returns null if the file cannot be decoded or the cut
+     * fails, for example for lack of memory, so the view is never left waiting.
+     */
+    @Nullable
+    private static Bitmap getSelectedBitmap(String imagePath, Path path) {
+        Bitmap bitmap = null;
+        Bitmap cutBitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(imagePath, new BitmapFactory.Options());
+            if (bitmap == null) {
+                return null;
+            }
+            cutBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+            Canvas cutCanvas = new Canvas(cutBitmap);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            cutCanvas.drawPath(path, paint);
+
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            cutCanvas.drawBitmap(bitmap, 0f, 0f, paint);
+
+            return BitmapOperationHelper.removeTransparencyFromSides(cutBitmap);
+        } catch (OutOfMemoryError | RuntimeException e) {
             return null;
-        }
-        Bitmap cutBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-        Canvas cutCanvas = new Canvas(cutBitmap);
-        Path path = createPath(cutData);
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        cutCanvas.drawPath(path, paint);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        cutCanvas.drawBitmap(bitmap, 0f, 0f, paint);
-
-        bitmap.recycle();
-
-        Bitmap sizedBitmap = BitmapOperationHelper.removeTransparencyFromSides(cutBitmap);
-        cutBitmap.recycle();
-        return sizedBitmap;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            if (cutBitmap != null) {
+                cutBitmap.recycle();
+            }
+        }
     }
 
     /**
